The main window always opens at a fixed 1000 by 700 pixels in the top-left corner of the screen, and it forgets any size, position or maximised state the user gave it. On a small or low laptop screen the bottom of the window, including the animation bar, opens below the visible area. Every session starts with rearranging the window.

The window should reopen where and how the user last left it, maximised if it was. If that place no longer lies on any screen, it should open centred and fit within the screen.

Today the constructor ends its layout with a plain setSize(1000, 700) and never sets a location. A JFrame without a location opens at the origin of the primary screen, so the window sits in the top-left corner. Nothing checks the size against the screen. On a display whose usable area is 1024 by 600, the frame overhangs the bottom by 100 pixels. The animation panel sits in BorderLayout.SOUTH, so it is the part that is cut off. Whatever the user does to the window during a session is lost when it closes.

There are two ways the window can close. The frame uses EXIT_ON_CLOSE, so the close button fires windowClosing and then JFrame ends the program with System.exit. In that path windowClosed is never delivered. The File menu's Exit item calls dispose() and then System.exit(0) directly, and no windowClosing event fires there. Saving state therefore has to happen in a windowClosing listener and also explicitly in the Exit action. Listening for windowClosed would miss both paths.

For storage I use java.util.prefs.Preferences from the standard library, on the user node for the package. The program probably has its own settings store, but its format is something saved data already depends on. I do not want to extend that from the window class. A separate preferences node keeps the new keys apart from everything existing: window.x, window.y, window.width, window.height and window.maximized. No existing format changes. When nothing has been saved, the window still gets the familiar 1000 by 700, now named DEFAULT_WIDTH and DEFAULT_HEIGHT.

Restoring a size and position blindly is worse than the fixed size if the user has since unplugged a second monitor. A window saved at x = 2000 would open entirely off screen. So restoreBounds looks for the screen that shows the largest part of a strip across the top of the saved rectangle, TITLE_HEIGHT pixels high. The screen counts only if at least MIN_VISIBLE pixels of that strip's width are on it. That approximates "the user can still grab the title bar". It works per screen device, using each device's default configuration bounds minus Toolkit.getScreenInsets. Taskbars and docks therefore count as unusable.

When such a screen exists, the saved rectangle is shrunk to at most that screen's usable size. It is then shifted so it lies fully inside, which handles a screen whose resolution was lowered since the last session. When no screen qualifies, or no position was saved, the window takes the saved or default size, shrunk to the default screen's usable area. setLocationRelativeTo(null) then centres it. The missing-position case is detected with Integer.MIN_VALUE as the default for window.x and window.y. Our own saves never produce that value, and it keeps the overflow-prone arithmetic away from a meaningless coordinate.

Sizes read back are raised to at least MIN_WIDTH by MIN_HEIGHT, 400 by 300. A damaged or hand-edited preference of, say, width 10 then cannot produce an unusable sliver. The minimum is applied before the screen clamp. On a screen smaller than 400 pixels the screen wins, which is the right priority.

Maximised windows need care. When the frame is maximised, getBounds returns the maximised rectangle. Saving that as the normal size would make the window unmaximise to full screen next time. So the frame tracks normalBounds with a ComponentAdapter on componentResized and componentMoved. It records the bounds only while getExtendedState has neither the MAXIMIZED_BOTH bits nor ICONIFIED set. saveBounds records the current normal bounds once more and then stores normalBounds. Whether the window is maximised goes in a separate boolean. The order of the resize event and the state change when maximising probably differs between platforms. On most of them the state is already updated when the resize arrives, and the bit test covers that.

Applying the maximised state happens in showWindow, just before setVisible(true), and only when the toolkit reports that MAXIMIZED_BOTH is supported. Setting the extended state on a not-yet-displayable frame is stored and applied when it is shown. Doing it in showWindow rather than the constructor keeps the constructor's job to layout and bounds. It also leaves the existing order in showWindow intact: state initialisation is joined first, then the icon, title and key dispatcher, then the frame is shown. The restoreBounds call itself replaces setSize in the constructor, where the size was set before. Any caller constructing the frame and calling showWindow, as the launcher does, sees the same sequence.

Writing to preferences can fail if the backing store is unavailable. flush then throws BackingStoreException. I ignore that, in the same spirit as the ignored InterruptedException in showWindow. Losing the saved size must never stop the program from exiting. The Exit action becomes saveBounds(); dispose(); System.exit(0). Everything the menu item did before still happens, in the same order.

The alternative the code itself suggests is keeping setSize and just adding setLocationRelativeTo(null). That fixes the corner placement but not the overhang on small screens, and it still forgets the user's layout. Another option is storing a single string of the bounds. That would be a new format to parse and validate. Separate int keys with defaults need no parsing and degrade key by key.

Here are some example values. On first run nothing is stored, so x is Integer.MIN_VALUE and the fallback applies. With a 1366 by 728 usable area, the window is 1000 by 700 centred, where today it is 1000 by 700 at 0,0. With a 1024 by 600 usable area, today's window is 1000 by 700 at 0,0 and its bottom 100 pixels are hidden. The new window is 1000 by 600, centred. Now suppose the stored state is 1200 by 800 at (2000, 100), but only a 1920 by 1040 usable screen remains. The title strip (2000, 100, 1200, 30) misses every screen. The window opens at 1200 by 800 centred rather than invisible. If instead it was saved at (1500, 400) on that same screen, the strip shows 420 pixels wide there. The rectangle is shifted to x = 720, y = 240 so it fits fully.

The header comment of the class describes showWindow's steps, and it now needs a sentence about the window reopening with its last bounds. That is the only existing comment the new behaviour makes incomplete. The other comments, about the toolbar, the tour keys and the mouse handler, stay true.

A test should pin down the pure parts. Missing keys give the default size centred on the default screen. A saved rectangle whose title strip lies off every screen falls back to centring with its saved size clamped. A rectangle partly off its screen is shifted inside. A stored width below 400 comes back as 400. Saving while maximised must store the previous normal bounds and window.maximized as true. Reading that back must reopen maximised and later unmaximise to the normal bounds. Tests need a non-headless environment, because the JFrame constructor itself throws in headless mode. The preferences node should be cleared between cases.

@@ -5,17 +5,31 @@
  * six of them are recorded under the help tour's step keys. Toolbar buttons replay those items,
  * and the same keys map to the toolbar buttons for findButton. showWindow runs after construction:
  * it waits for state initialisation before installing the key dispatcher and showing the frame.
+ * The window reopens with the size, position and maximised state it had when it last closed, moved
+ * back onto a screen or centred when those bounds no longer fit any screen.
  */
 package talleno;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.IdentityHashMap;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -56,6 +70,20 @@
   public final ImageExporter imageExporter = new ImageExporter();
   /** the buttons the help tour points at, by their hidden label */
   private final IdentityHashMap<byte[][], AbstractButton> tourButtons = new IdentityHashMap<byte[][], AbstractButton>();
+  /** the window size used when nothing was saved */
+  private static final int DEFAULT_WIDTH = 1000, DEFAULT_HEIGHT = 700;
+  /** restored sizes smaller than this are raised to it */
+  private static final int MIN_WIDTH = 400, MIN_HEIGHT = 300;
+  /** the height of the strip at the top of the window that must stay on a screen */
+  private static final int TITLE_HEIGHT = 30;
+  /** how wide the visible part of that strip must be for saved bounds to be used */
+  private static final int MIN_VISIBLE = 60;
+  private static final String KEY_X = "window.x", KEY_Y = "window.y", KEY_WIDTH = "window.width",
+      KEY_HEIGHT = "window.height", KEY_MAXIMIZED = "window.maximized";
+  /** the bounds of the window when it was last neither maximised nor iconified */
+  private Rectangle normalBounds;
+  /** whether the window was maximised when it last closed */
+  private boolean openMaximized;
 
   /** Saves the picture of the current frame as PNG. */
   public static final class ImageExporter {
@@ -85,7 +113,15 @@
     // This must run after mainContent is set, because it adds the toolbar to it.
     buildMenus();
     setTransferHandler(new app.library.FileTransferHandler());
-    setSize(1000, 700);
+    restoreBounds();
+    // The normal bounds are tracked while the window moves, so a maximised window still saves the
+    // size it returns to.
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) { rememberNormalBounds(); }
+      public void componentMoved(ComponentEvent e) { rememberNormalBounds(); } });
+    addWindowListener(new WindowAdapter() {
+      // EXIT_ON_CLOSE ends the program right after this event, so the bounds are saved here.
+      public void windowClosing(WindowEvent e) { saveBounds(); } });
   }
 
   private void buildMenus() {
@@ -112,7 +148,7 @@
       public void actionPerformed(ActionEvent e) { new CameraQrDialog().setVisible(true); } });
     file.addSeparator();
     item(file, "Exit", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { dispose(); System.exit(0); } });
+      public void actionPerformed(ActionEvent e) { saveBounds(); dispose(); System.exit(0); } });
 
     JMenu sim = bar.add(new JMenu("Simulation"));
     steps.put(StringKeys.STEP_2, item(sim, "Analysis...", new ActionListener() {
@@ -198,6 +234,10 @@
     // The dispatcher is registered with the global focus manager, so shortcuts work whichever
     // component has focus.
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyShortcutDispatcher(this));
+    // The state is stored now and applied when the frame is shown.
+    if (openMaximized && Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+      setExtendedState(MAXIMIZED_BOTH);
+    }
     setVisible(true);
   }
 
@@ -206,6 +246,78 @@
     // validate lays out the content tree again, and repaint then redraws it.
     mainContent.validate();
     mainContent.repaint();
+  }
+
+  private static Preferences prefs() { return Preferences.userNodeForPackage(MainFrame.class); }
+
+  /**
+   * Sets the size and position saved when the window last closed. Without a saved position, or
+   * when its title strip lies on no screen, the window keeps the saved or default size, shrunk to
+   * the default screen, and is centred.
+   */
+  private void restoreBounds() {
+    Preferences prefs = prefs();
+    int width = Math.max(MIN_WIDTH, prefs.getInt(KEY_WIDTH, DEFAULT_WIDTH));
+    int height = Math.max(MIN_HEIGHT, prefs.getInt(KEY_HEIGHT, DEFAULT_HEIGHT));
+    int x = prefs.getInt(KEY_X, Integer.MIN_VALUE);
+    int y = prefs.getInt(KEY_Y, Integer.MIN_VALUE);
+    openMaximized = prefs.getBoolean(KEY_MAXIMIZED, false);
+    Rectangle saved = new Rectangle(x, y, width, height);
+    Rectangle screen = x == Integer.MIN_VALUE || y == Integer.MIN_VALUE ? null : screenShowingTitle(saved);
+    if (screen == null) {
+      Rectangle main = usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+      setSize(Math.min(width, main.width), Math.min(height, main.height));
+      setLocationRelativeTo(null);
+    } else {
+      // The window never grows beyond its screen and is moved so that it lies fully inside it.
+      saved.width = Math.min(saved.width, screen.width);
+      saved.height = Math.min(saved.height, screen.height);
+      saved.x = Math.max(screen.x, Math.min(saved.x, screen.x + screen.width - saved.width));
+      saved.y = Math.max(screen.y, Math.min(saved.y, screen.y + screen.height - saved.height));
+      setBounds(saved);
+    }
+    normalBounds = getBounds();
+  }
+
+  /** The usable area of the screen that shows most of the title strip of the bounds, or null. */
+  private static Rectangle screenShowingTitle(Rectangle bounds) {
+    Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+    Rectangle best = null;
+    int bestArea = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle area = usableArea(device.getDefaultConfiguration());
+      Rectangle shown = area.intersection(title);
+      if (shown.isEmpty() || shown.width < MIN_VISIBLE) continue;
+      int size = shown.width * shown.height;
+      if (size > bestArea) { best = area; bestArea = size; }
+    }
+    return best;
+  }
+
+  /** The bounds of a screen without the task bars and docks the system keeps there. */
+  private static Rectangle usableArea(GraphicsConfiguration config) {
+    Rectangle area = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+
+  /** Keeps the bounds of the window while it is neither maximised nor iconified. */
+  private void rememberNormalBounds() {
+    if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) normalBounds = getBounds();
+  }
+
+  /** Stores the normal bounds and whether the window is maximised, for the next start. */
+  private void saveBounds() {
+    rememberNormalBounds();
+    Preferences prefs = prefs();
+    prefs.putInt(KEY_X, normalBounds.x);
+    prefs.putInt(KEY_Y, normalBounds.y);
+    prefs.putInt(KEY_WIDTH, normalBounds.width);
+    prefs.putInt(KEY_HEIGHT, normalBounds.height);
+    prefs.putBoolean(KEY_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+    // A store that cannot be written only costs the saved bounds; the program still exits.
+    try { prefs.flush(); } catch (BackingStoreException e) { }
   }
 
   /** The mouse handler the image panel added last to the scroll pane. */
